AlertPopup states the same facts about its layout in several places. The four-line sample alert that fixes the cell height is typed out both where the list is built and where a new font is applied. The three calls that pin the list size and the horizontal row setup are also repeated, and the "Ok" button name is a loose literal in three methods. If one copy changes without the others, the popup silently ends up laid out differently after a font change. Each of these should be stated once, and building the UI should read as short steps. The popup must look and behave exactly as it does now.

The popup's layout knowledge is spread over the method that builds it and the methods that adjust it later. buildUi creates the list, gives it a sample alert as prototype value, wraps it in a scroll pane and pins the size. applyFont sets the same prototype again, and updateSize pins a size again. None of this is wrong today, because the copies agree. The trouble is that nothing makes them agree.

The sample alert is the clearest case. It is a long literal with three newline escapes, so it describes four lines: an account, a timestamp, a rule and a column value. The comment in buildUi explains that those lines mirror formatAlert, but the copy in applyFont carries only a remark about being set again last. Someone who adds a fifth line to the alert format would probably find the explained copy and miss the other one.

The result of such a miss would be awkward to trace. The popup would open with cells high enough for five lines, and after applyFont runs the cells would be measured from the old four-line text. AlertPopupManager calls applyFont on the popup, so this is an ordinary path. One constant, PROTOTYPE_ALERT, with the explanation attached to it, closes that gap.

The size of the scroll pane has the same shape. buildUi makes a Dimension of 450 by 200 and passes it as minimum, maximum and preferred size. updateSize makes another from its computed width and height and passes it to the same three setters in a different order. The order does not matter, since each setter stores its own property, but all three have to be called together or the layout gets some freedom back. A small setListSize( width, height ) expresses that rule once.

It is tempting to drop the 450 by 200 call altogether, since the comment at the end of buildUi says updateSize replaces it. I prefer to keep it. updateSize works from the current font and probably gives up early when there is none, in which case the initial size is what remains. Removing it would rest on an assumption about the font factory, and this work should not alter a fallback. The comment does need new wording, because the initial size is no longer set above it in the same method.

The two rows in buildUi, one for the list and one for the checkbox, each create a ComponentPanel and give it a horizontal BoxLayout that must refer back to the same panel. That self-reference is easy to get wrong when copying, because BoxLayout refuses to lay out a container other than the one it was built for. createRowPanel does both steps together, and each caller then adds what belongs in its row.

I considered letting createRowPanel take the components to add as arguments. It would save a few lines, but it would also route every add call through one general parameter type and need another import. With a no-argument helper, the add calls stay as they are, with the same argument types. For two callers that is the better trade.

With those pieces in place, buildUi can be split along its existing comments. createAlertListPanel builds the list and its scroll pane, and createCheckboxPanel builds the toggle. Both still assign the fields alertList, scrollPane and disableCheckbox, since other methods such as applyFont work on them. The order is unchanged: the list row is built first, then the checkbox row, then the border of the button panel is set. updateSize still runs last, when all three fields are filled.

Another option would be for buildUi to call applyFont, as both deal with fonts and the prototype. That is not equivalent. applyFont also sets the font on the list and on the button, which buildUi does not do, so the first appearance of the popup could change. Sharing the sample and the sizing gives the benefit without that risk. For the same reason createCheckboxPanel takes the font as a parameter and uses it only where it is used today, on the checkbox.

The "Ok" literal ties three methods together: onCommand compares against it, applyFont sets the button font through it, and updateSize sets the button size through it. OK_COMMAND names it once. The comparison in onCommand uses ==, which deserves care. A static final String initialised with a literal is a compile-time constant and is interned, so it is the same object as any other "Ok" literal in the program. The comparison therefore gives the same answer as before for every argument.

I leave that comparison as an identity check instead of turning it into equals. With equals, a command string assembled at run time would start to match where it now falls through to super.onCommand. That may well be harmless, but it would be a difference in behaviour, and it has nothing to do with removing repetition. It can be looked at separately, once it is clear how the button panel delivers its commands.

A concrete size shows that nothing moves. With a factor of 1.5 in updateSize, the width is 300 times 1.5, or 450, and the height is 250 times 1.5, or 375. Today a Dimension of 450 by 375 goes to the three setters directly. Afterwards setListSize( 450, 375 ) creates an equal Dimension and hands it to the same three setters. With a factor of 1 both forms give 300 by 250. The rounding stays in updateSize, so the helper deals only in whole pixels.

The command path can be followed the same way. When onCommand receives the literal "Ok", it enters the synchronized block now and still does so with the constant. When it receives "Cancel", the comparison fails both before and after, and the call goes to super.onCommand. For the prototype, the list receives the same characters at construction and after a font change, so the renderer measures the same text in both forms.

All the new members are private, so AlertPopupManager and the other classes that use the popup compile as they are. The two equal ten-pixel borders stay inline, because the spacing of the list and the button panel may reasonably diverge. A useful test would build the popup, check that the scroll pane's minimum, maximum and preferred sizes are equal, call applyFont with a larger font, and check that they are still equal and that the prototype value matches the one set at construction.

@@ -30,6 +30,17 @@
 // custom popup window - to show all the alerts when triggered
 public class AlertPopup extends PopupContent {
 
+	/**
+	 * Name of the "Ok" button, also the command it sends.
+	 */
+	private static final String OK_COMMAND = "Ok";
+
+	/**
+	 * Sample alert that fixes the cell height. Its four lines match formatAlert's lines:
+	 * message, timestamp, key, then "column = value".
+	 */
+	private static final String PROTOTYPE_ALERT = "acc#1234\n01/01/2022 01:00:00 am\nRule [ColumnName = 10000]\nColumnName = 10000";
+
 	private AlertListModel model;
 	private ActionValueList alertList;
 	private JScrollPane scrollPane;
@@ -89,34 +100,8 @@
 		Font font = FontFactory.getDefaultFontByStyle( FontStyle.STYLE_PLAIN );
 		setFont( font );
 
-		// alerts list panel
-		alertList = new ActionValueList( "" );
-		alertList.setAutoscrolls( true );
-		alertList.setModel( model );
-		alertList.setCellRenderer( cellRenderer );
-		// A four-line sample fixes the cell height. It matches formatAlert's lines: message,
-		// timestamp, key, then "column = value".
-		alertList.setPrototypeCellValue( "acc#1234\n01/01/2022 01:00:00 am\nRule [ColumnName = 10000]\nColumnName = 10000" );
-
-		scrollPane = new JScrollPane( alertList );
-		Dimension dim = new Dimension( 450, 200 );
-		scrollPane.setMinimumSize( dim );
-		scrollPane.setMaximumSize( dim );
-		scrollPane.setPreferredSize( dim );
-		ComponentPanel alertListPanel = new ComponentPanel();
-		alertListPanel.setLayout( new BoxLayout( alertListPanel, BoxLayout.X_AXIS ) );
-		alertListPanel.add( scrollPane );
-		alertListPanel.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
-
-		// checkbox panel
-		ComponentPanel checkboxPanel = new ComponentPanel();
-		checkboxPanel.setLayout( new BoxLayout( checkboxPanel, BoxLayout.X_AXIS ) );
-		disableCheckbox = new CVSCheckBox( "", "Disable popup alerts" );
-		disableCheckbox.setFont( font );
-		disableCheckbox.addCheckListener( new PopupToggleListener( this ) );
-		checkboxPanel.add( Box.createHorizontalGlue() );
-		checkboxPanel.add( disableCheckbox );
-		checkboxPanel.add( Box.createHorizontalGlue() );
+		ComponentPanel alertListPanel = createAlertListPanel();
+		ComponentPanel checkboxPanel = createCheckboxPanel( font );
 
 		// buttons panel
 		okPanel.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
@@ -128,8 +113,61 @@
 			add( okPanel, BorderLayout.SOUTH );
 		}
 
-		// Replaces the 450x200 size set above with one scaled to the font set at the start.
+		// Replaces the initial 450x200 list size with one scaled to the font set at the start.
 		updateSize();
+	}
+
+	/**
+	 * Creates the alerts list and the row that holds its scroll pane.
+	 */
+	private ComponentPanel createAlertListPanel() {
+		alertList = new ActionValueList( "" );
+		alertList.setAutoscrolls( true );
+		alertList.setModel( model );
+		alertList.setCellRenderer( cellRenderer );
+		alertList.setPrototypeCellValue( PROTOTYPE_ALERT );
+
+		scrollPane = new JScrollPane( alertList );
+		setListSize( 450, 200 );
+
+		ComponentPanel panel = createRowPanel();
+		panel.add( scrollPane );
+		panel.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
+		return panel;
+	}
+
+	/**
+	 * Creates the checkbox that disables the popup and the row that centers it.
+	 */
+	private ComponentPanel createCheckboxPanel( Font font ) {
+		disableCheckbox = new CVSCheckBox( "", "Disable popup alerts" );
+		disableCheckbox.setFont( font );
+		disableCheckbox.addCheckListener( new PopupToggleListener( this ) );
+
+		ComponentPanel panel = createRowPanel();
+		panel.add( Box.createHorizontalGlue() );
+		panel.add( disableCheckbox );
+		panel.add( Box.createHorizontalGlue() );
+		return panel;
+	}
+
+	/**
+	 * Creates an empty panel that lays out its children from left to right.
+	 */
+	private ComponentPanel createRowPanel() {
+		ComponentPanel panel = new ComponentPanel();
+		panel.setLayout( new BoxLayout( panel, BoxLayout.X_AXIS ) );
+		return panel;
+	}
+
+	/**
+	 * Pins the alerts list to the given size, whatever space the layout offers.
+	 */
+	private void setListSize( int width, int height ) {
+		Dimension dim = new Dimension( width, height );
+		scrollPane.setMinimumSize( dim );
+		scrollPane.setMaximumSize( dim );
+		scrollPane.setPreferredSize( dim );
 	}
 
 	/**
@@ -137,7 +175,7 @@
 	 */
 	@Override
 	protected void onCommand( String command ) {
-		if ( command == "Ok" ) {
+		if ( command == OK_COMMAND ) {
 			synchronized ( lock ) {
 				if ( canClose() )
 					return;
@@ -265,11 +303,11 @@
 		// alert cells renderer
 		setFont( font );
 		alertList.setFont( font );
-		okPanel.setButtonFont( "Ok", font );
+		okPanel.setButtonFont( OK_COMMAND, font );
 		disableCheckbox.setFont( font );
 		updateSize();
 		// Set again last so the cell size is measured with the new font.
-		alertList.setPrototypeCellValue( "acc#1234\n01/01/2022 01:00:00 am\nRule [ColumnName = 10000]\nColumnName = 10000" );
+		alertList.setPrototypeCellValue( PROTOTYPE_ALERT );
 	}
 
 	/**
@@ -286,17 +324,14 @@
 		// list size
 		int width = (int) Math.round( 300d * factor );
 		int height = (int) Math.round( 250d * factor );
-		Dimension dim = new Dimension( width, height );
-		scrollPane.setPreferredSize( dim );
-		scrollPane.setMinimumSize( dim );
-		scrollPane.setMaximumSize( dim );
+		setListSize( width, height );
 
 		// button size
 		FontMetrics metrics = getFontMetrics( font );
 		// At least 150x20. Ten "W" widths is used when that is wider.
 		int buttonWidth = Math.max( 150, metrics.stringWidth( "W" ) * 10 );
 		int buttonHeight = Math.max( 20, metrics.getHeight() + 15 );
-		okPanel.setButtonSize( "Ok", buttonWidth, buttonHeight );
+		okPanel.setButtonSize( OK_COMMAND, buttonWidth, buttonHeight );
 
 		// refresh the checkbox
 		disableCheckbox.onAction();
